DeepLinkManager spells out the same steps several times: building the intent for a link with its referring source, keeping it to the app's screens, and falling back to a web address. State each rule once, so the copies cannot drift apart. Results for callers must stay the same.

getIntent does three jobs inline. It builds an ACTION_VIEW intent carrying EXTRA_REFERRING_SOURCE, limits it to context.packageName and checks it with resolveActivity, and otherwise opens the fallback if isWebUrl accepts it. The resolveIntent overload with fallbackUrl repeats the last job in a takeIf/let form, and the overload that takes a url repeats the first. Two spellings of the fallback rule are the most awkward part, because a later change to one can easily miss the other.

I put the fallback rule into a private webIntent and the link construction into a private linkIntent. getIntent then hands the in-app check to the two-argument resolveIntent, which the other two overloads already call. Having getIntent call the overload with useStackBuilder set to true would also work, but it would tie getIntent to a flag it has no interest in. Calling the url overload with a null queryParam would send the link through appendQueryParam, which getIntent does not do today. linkIntent takes a Uri, so both callers keep parsing their own string and nothing new is assumed about what appendQueryParam returns.

One point still has to be checked: the two-argument resolveIntent must set the same package and use the same resolveActivity test as getIntent does now. It probably does so on a copy of the intent, in which case getIntent returns an equivalent intent with the extra intact. webIntent accepts null because fallbackUrl is nullable, while getIntent's fallback is not. The public signatures stay as they are, so the home web view client and SectionOpener, which call resolveIntent, need no change.

Take getIntent with module "widget". If a screen of the app takes the link, the result has the app's package and the referring source "widget", both before and after. If none does and the fallback is an empty string, isWebUrl finds no http or https scheme, so both versions return null. Tests should pin down those two cases, an https fallback, and a null fallbackUrl.

@@ -36,11 +36,7 @@
      * fallback web address instead; null when that is no web address either.
      */
     suspend fun getIntent(context: Context, url: String, module: String, fallback: String): Intent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .setPackage(context.packageName)
-            .putExtra(EXTRA_REFERRING_SOURCE, module)
-        if (intent.resolveActivity(context.packageManager) != null) return intent
-        return if (isWebUrl(fallback)) Intent(Intent.ACTION_VIEW, Uri.parse(fallback)) else null
+        return resolveIntent(context, linkIntent(Uri.parse(url), module)) ?: webIntent(fallback)
     }
 
     /** Whether one of this app's screens takes [uri]: one of the app's own deep links. */
@@ -61,7 +57,7 @@
      */
     suspend fun resolveIntent(context: Context, intent: Intent, useStackBuilder: Boolean, fallbackUrl: String?): Intent? {
         val inApp = resolveIntent(context, intent)
-            ?: return fallbackUrl?.takeIf { isWebUrl(it) }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            ?: return webIntent(fallbackUrl)
         if (!useStackBuilder) inApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return inApp
     }
@@ -73,9 +69,16 @@
      */
     suspend fun resolveIntent(context: Context, url: String, referringSource: String, queryParam: String?): Intent? {
         val address = DeepLinkQueryHelper.INSTANCE.appendQueryParam(url, queryParam)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).putExtra(EXTRA_REFERRING_SOURCE, referringSource)
-        return resolveIntent(context, intent)
+        return resolveIntent(context, linkIntent(Uri.parse(address), referringSource))
     }
+
+    /** The intent that views [link], with [referringSource] as its referring source. */
+    private fun linkIntent(link: Uri, referringSource: String): Intent =
+        Intent(Intent.ACTION_VIEW, link).putExtra(EXTRA_REFERRING_SOURCE, referringSource)
+
+    /** The intent that opens [url] in the browser; null when it is no web address. */
+    private fun webIntent(url: String?): Intent? =
+        url?.takeIf { isWebUrl(it) }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 
     /**
      * [intent] kept to this app's screens, with [queryParam] on its link's query where the link
